Opening the match schedule mid-season always shows the first fixture, so users have to scroll past every finished match to reach the next one. The schedule should open at the first match that has no result yet. If every match already has a winner, it should stay at the top as it does now. Finished and unplayed matches should be judged the same way the rows already judge them.

Once the fetch result is parsed into matchDetails, the list is bound with a new MatchListAdapter, and only when matchDetails has entries. Nothing sets a scroll position after that, so the ListView always starts at row 0. Each row already knows whether its match is finished. The adapter treats matchwinner as present when it is non-null, non-empty and not the text "null". In that case it shows the winner and hides the live-score link, and otherwise it shows the link. The information needed to find the next match is already there. The screen just never uses it when it opens.

I want the rule for "has a winner" in one place, so the row display and the opening position cannot drift apart. I'll move that three-part test into a small activity method, hasWinner, and have the adapter call it instead of repeating the condition. A second method, firstUnplayedPosition, walks the list in order and returns the index of the first entry without a winner, or -1 when there is none. I could scan the JSON array inside the parse loop instead, but that would need its own copy of the "null" and empty checks on the raw strings. Working on the MatchDetail objects keeps the same test the rows use. The ListView's own setSelection is the natural way to position the list. A smooth scroll would animate past many rows on every open and isn't needed.

setSelection is called only after setAdapter, and only when the returned position is greater than zero. A result of 0 is already where the list starts, and -1 means every match has a winner, so the list stays at the top exactly as today. Because the call sits inside the existing matchDetails.size()>0 branch, the other paths are untouched. An empty array still leaves the list unbound, a parse error is still only printed, and a failed download still shows the toast and finishes. A match whose winner field is the literal text "null" counts as unplayed, which matches how its row is drawn, since that row shows the live-score link. The adapter comment about the winner test has to move onto the new method so it stays accurate.

Take three entries whose matchwinner values are "CSK won by 5 wickets", "MI won by 10 runs" and "". Today the list opens at row 0 with both finished matches on top. With the change, firstUnplayedPosition returns 2 and the list opens with the third match first. If all three have winners, the method returns -1, nothing is selected and the list opens at row 0 as before. If the first entry has no winner, the result is 0 and nothing visible changes.

A test should pin down firstUnplayedPosition for these cases: a winner followed by an empty value gives 1, the text "null" counts as unplayed, and a list where every entry has a winner gives -1. It should also check that hasWinner agrees with what the row shows, meaning the live-score link is visible exactly when hasWinner is false.

@@ -253,6 +253,13 @@
                         if(matchDetails.size()>0){
                             listvideo.setAdapter(new MatchListAdapter(ScheduleActivity.this,R.layout.matchchildview,
                                     matchDetails));
+                            // Open the list at the first match without a winner, so finished
+                            // matches sit above it; when every match has a winner the list
+                            // stays at the top.
+                            int next = firstUnplayedPosition(matchDetails);
+                            if(next > 0){
+                                listvideo.setSelection(next);
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -322,6 +329,25 @@
         }
     }
 
+
+    /**
+     * A winner counts as present only when it is non-null, non-empty and not the text "null".
+     */
+    public boolean hasWinner(MatchDetail detail){
+        return detail.matchwinner != null && !detail.matchwinner.isEmpty() && !detail.matchwinner.equals("null");
+    }
+
+    /**
+     * Returns the position of the first match without a winner, or -1 when every match has one.
+     */
+    public int firstUnplayedPosition(ArrayList<MatchDetail> details){
+        for (int i = 0; i < details.size(); i++) {
+            if(!hasWinner(details.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class ViewHolder {
         TextView tvMatchDetail;
@@ -396,10 +422,9 @@
                 holder.tvname.setText("Match"+(position+1));
             }
             holder.tvMatchDetail.setText(entity.matchDate+", "+entity.matchTime+", "+entity.matchVenue);
-            // A winner counts as present only when it is non-null, non-empty and not the text
-            // "null". Then the status shows it and the live-score link is hidden; otherwise the
-            // status is cleared and the link is shown.
-            if(entity.matchwinner != null && !entity.matchwinner.isEmpty() && !entity.matchwinner.equals("null")) {
+            // When hasWinner is true the status shows the winner and the live-score link is
+            // hidden; otherwise the status is cleared and the link is shown.
+            if(hasWinner(entity)) {
                 holder.tvmatchstatus.setText(entity.matchwinner);
                 holder.tvmatchlivescore.setVisibility(View.GONE);
             }
